The order detail list has a manage mode that does nothing. Switching into it redraws the list, but every row looks and behaves exactly as in view mode. The user cannot pick items, and the buy-again button stays on every row. The screen needs a working manage mode. In that mode the user can mark and unmark individual items or all of them, and remove the marked items in one step. The buy-again buttons are hidden, and the screen is told how many items are marked. Leaving manage mode should drop the marks, and view mode must behave as it does now.

Today the adapter keeps `mCurrMode`, starting at `MODE_VIEW`, and `changeMode` stores a new value and calls `notifyDataSetChanged`. Nothing in `getView` reads the field, though. Every bind fills the icon, name, attribute text and price, and wires the buy-again button the same way whatever the mode is. The class header says this outright: the mode is stored and changing it redraws the list, but rows do not read it. `MODE_MANAGE` is therefore a public constant with no behaviour behind it. A screen that offers a manage action gets a redraw that changes nothing.

What manage mode needs is a selection. A user in that mode should be able to mark rows, mark everything, clear the marks and remove the marked rows together. The rows should show which ones are marked, and the buy-again button should not be there, because buying again makes no sense while the list is being edited. The screen around the adapter also needs to know how many rows are marked, so it can enable or label a delete action.

The first question is how to remember what is marked. A set of positions, or a SparseBooleanArray, is the obvious choice in an adapter. It breaks as soon as `removeItem` runs, because `mList.remove(index)` shifts every later row up by one and a position-based mark would jump onto the neighbour. I keep the marks on the `CartItem` objects themselves. I also do not want to depend on how `CartItem` defines equality, which I have no reason to trust here. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Both are standard library, and marks then follow the exact object wherever it moves in the list.

Identity marks have one weakness. If the list behind the adapter is replaced, probably through a setter in `ArrayListAdapter`, the set can still hold objects that are no longer shown. I do not want to override the base class's list handling for this. Instead, every listing and count of the selection walks `mList` and keeps only the items that are also in the set. `getSelectedItems` therefore returns marked items in list order, and stale objects are ignored. `getSelectedCount` is defined through it so that the count can never disagree with the items. The cost is a walk over the list, which is small for the items of one order.

`removeItem` keeps its current shape and contract. It still does nothing on a null or empty list, and it still throws for an index outside the list, as `mList.remove(index)` does today. It now keeps the element that `remove` returns and drops it from the selection. Only if it was actually marked does it report a selection change. Take a list A, B, C in manage mode with A and C marked, and call `removeItem(0)`. Today there is no selection at all and the list simply becomes B, C. With the new lines the list becomes B, C, A leaves the selection, the listener hears a count of 1, and C stays marked at its new position 1.

`changeMode` keeps its return contract. It returns false with no redraw for the same mode, and otherwise stores, redraws and returns true. One addition goes in between. When the new mode is anything other than `MODE_MANAGE` and the selection is not empty, the selection is cleared and the listener is told. Marks surviving a round trip out of and back into manage mode would surprise the user, and a view-mode list has no way to show them anyway. I extend the Javadoc by one sentence to say this. I also add a plain `getMode` so that a screen can decide what a row tap means without keeping its own copy of the mode.

The mutating calls are `toggleSelection`, `selectAll`, `clearSelection` and `removeSelectedItems`. `toggleSelection` and `selectAll` act only in `MODE_MANAGE`; in view mode they change nothing, and `toggleSelection` returns false there. Outside that guard, `toggleSelection` returns whether the row is now marked, which is what a caller wants for feedback. `clearSelection` returns early when nothing is marked, so it does not redraw or notify for nothing.

`removeSelectedItems` walks `mList` with an `Iterator` and removes the elements that are in the set. I deliberately avoid `mList.removeAll(...)`. That relies on `equals`, and could take out an unmarked row that happens to compare equal to a marked one. The method returns the removed items in their former order, so the screen can pass them on, for example to a server call. It clears the set, notifies and redraws. With nothing marked it returns an empty list and touches nothing.

Telling the screen is done through a small `OnSelectionChangedListener` interface with a single `onSelectionChanged(int selectedCount)` method, set with `setOnSelectionChangedListener`. It sits beside the existing `MyOnClickListener` and `setListener` and follows the same style. I do not fold it into `MyOnClickListener`, because that interface is already implemented by the detail screen as a lambda that opens the product page for a position. Adding a method would break that lambda. A private `notifySelectionChanged` checks for null and passes `getSelectedCount()`, so the count always means visible marked rows.

Showing the state in `getView` takes two lines after the price text is set. The buy-again button becomes `View.GONE` in manage mode and `View.VISIBLE` otherwise. The row view gets `setActivated(manage && mSelected.contains(cartItem))`. Both states are set on every bind, never only in one branch, because rows are recycled. A row that was marked or hidden must be reset when it comes back to show another item or shows up again in view mode. Activated is the state list views themselves use for choice, and it needs no new view id. Whether the row background actually draws it depends on the item layout and probably still has to be checked there. A state-list background with an activated entry is enough.

I considered putting a click listener on each row that toggles the mark in manage mode. An `OnClickListener` on a ListView row makes the row clickable. It then swallows the list's own item clicks, and passing null later does not undo that. View mode could lose whatever item-click handling the screen has. Marking therefore stays in the adapter's API, and the screen's item-click handler calls `toggleSelection` when `getMode` says manage. The buy-again button keeps its per-bind listener unchanged. Since it is gone in manage mode it cannot fire there, so the detail screen's lambda behaves exactly as before in view mode.

New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap`, `Iterator`, `List` and `Set` from `java.util`, placed after the existing `java.text.DecimalFormat` import. The class header comment has to change, because "rows do not read it" becomes false. It will describe the mode-dependent rows and the selection instead.

Here is an example in the mode change alone. A screen calls `changeMode(MODE_MANAGE)` on a two-row list. Today it gets true and a redraw with both buy-again buttons still showing. With the new lines it gets true, both buttons are gone, and no row is activated. After `toggleSelection(1)` the call returns true, the listener hears 1, and the second row redraws activated. Then `changeMode(MODE_VIEW)` returns true and the listener hears 0. The redraw shows both buttons again and no activated rows.

A test should pin down several things. Marks follow items across `removeItem`, as in the A, B, C case above. Toggling and select-all do nothing in view mode. Leaving manage mode empties the selection and notifies once, while calling `changeMode` with the current mode notifies nothing. `removeSelectedItems` removes only the marked objects even when another item is equal to one of them, and returns them in list order. After the list is replaced, stale marks are not counted. It should also check that a recycled row in view mode shows its buy-again button and is not activated.

@@ -1,8 +1,10 @@
 /*
  * Lists the items of one order: product picture, name, attribute text, and the sale price with
- * quantity, each row with a buy-again button. Clicks on that button go to a MyOnClickListener set
- * through setListener, along with the row position. The mode field is stored and changing it
- * redraws the list, but rows do not read it.
+ * quantity. In MODE_VIEW each row has a buy-again button whose clicks go to a MyOnClickListener
+ * set through setListener, along with the row position. In MODE_MANAGE the button is hidden and
+ * rows can be marked; marked rows are drawn activated, and the count of marked rows goes to an
+ * OnSelectionChangedListener. Marks are kept per item, not per position, and are dropped when
+ * the adapter leaves MODE_MANAGE.
  */
 package com.welnenix.yangsheng.shop.adapter;
 
@@ -23,6 +25,12 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class OrderDetailAdapter extends ArrayListAdapter<CartItem> {
 
@@ -33,6 +41,11 @@
 	private DisplayImageOptions mDisplayImageOptions;
 	private ImageLoader mImageLoader;
 	private DecimalFormat df;
+	// Items marked while in MODE_MANAGE. Kept by identity so that removing rows, which shifts
+	// positions, does not move a mark onto another item.
+	private final Set<CartItem> mSelected = Collections
+			.newSetFromMap(new IdentityHashMap<CartItem, Boolean>());
+	private OnSelectionChangedListener mSelectionListener;
 
 	public OrderDetailAdapter(Context context) {
 		super(context);
@@ -46,14 +59,17 @@
 	public void removeItem(int index) {
 		if (mList != null && !mList.isEmpty()) {
 
-			mList.remove(index);
+			CartItem removed = mList.remove(index);
+			if (mSelected.remove(removed)) {
+				notifySelectionChanged();
+			}
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * Returns false with no redraw when the mode is unchanged. Otherwise it stores the mode,
-	 * redraws and returns true.
+	 * redraws and returns true. Leaving MODE_MANAGE drops the current marks.
 	 */
 	public boolean changeMode(int mode) {
 		if (mCurrMode == mode) {
@@ -61,8 +77,110 @@
 		}
 
 		mCurrMode = mode;
+		if (mode != MODE_MANAGE && !mSelected.isEmpty()) {
+			mSelected.clear();
+			notifySelectionChanged();
+		}
 		notifyDataSetChanged();
 		return true;
+	}
+
+	public int getMode() {
+		return mCurrMode;
+	}
+
+	/**
+	 * The position must be within the list.
+	 */
+	public boolean isSelected(int position) {
+		return mSelected.contains(getItem(position));
+	}
+
+	/**
+	 * Flips the mark of the row at position and returns whether it is now marked. Outside
+	 * MODE_MANAGE nothing changes and false is returned.
+	 */
+	public boolean toggleSelection(int position) {
+		if (mCurrMode != MODE_MANAGE) {
+			return false;
+		}
+
+		CartItem item = getItem(position);
+		boolean selected;
+		if (mSelected.remove(item)) {
+			selected = false;
+		} else {
+			mSelected.add(item);
+			selected = true;
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public void selectAll() {
+		if (mCurrMode != MODE_MANAGE || mList == null) {
+			return;
+		}
+
+		mSelected.addAll(mList);
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (mSelected.isEmpty()) {
+			return;
+		}
+
+		mSelected.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Returns the marked items that are still in the list, in list order.
+	 */
+	public List<CartItem> getSelectedItems() {
+		List<CartItem> result = new ArrayList<CartItem>();
+		if (mList != null) {
+			for (CartItem item : mList) {
+				if (mSelected.contains(item)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every marked item from the list and returns them in their former order.
+	 */
+	public List<CartItem> removeSelectedItems() {
+		List<CartItem> removed = getSelectedItems();
+		if (removed.isEmpty()) {
+			return removed;
+		}
+
+		for (Iterator<CartItem> it = mList.iterator(); it.hasNext();) {
+			if (mSelected.contains(it.next())) {
+				it.remove();
+			}
+		}
+		mSelected.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	public DisplayImageOptions onCreateImageOptions() {
@@ -118,6 +236,10 @@
 		holder.mPooductPrice.setText("￥"
 				+ df.format(cartItem.getProduct().getSalePrice()) + "x"
 				+ cartItem.getQuantity());
+		// Both states are set on every bind so that recycled rows do not keep them.
+		boolean manage = mCurrMode == MODE_MANAGE;
+		holder.mBuyAgain.setVisibility(manage ? View.GONE : View.VISIBLE);
+		convertView.setActivated(manage && mSelected.contains(cartItem));
 		// A new listener is set on every bind so that it holds this call's position. A recycled
 		// row therefore reports the row it now shows. Nothing happens until setListener has been
 		// called.
@@ -144,6 +266,15 @@
 		this.listener = listener;
 	}
 
+	public interface OnSelectionChangedListener {
+		public void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener selectionListener) {
+		this.mSelectionListener = selectionListener;
+	}
+
 	/**
 	 * The price text view is taken from the order_status id of the item layout, and the
 	 * description from order_time.
